Pinch zoom on the touch image view has no bounds today. A user can shrink the image to a speck or blow it up without limit, and then struggles to get it back. Callers should be able to set a minimum and maximum zoom that pinching respects.

The scale listener post-scales the matrix by `detector.getScaleFactor()` around the pinch focus on every scale event. Nothing checks the zoom that results. Because the factors compound, a long pinch keeps multiplying the zoom. `getCurrentZoom` reads it back from `MSCALE_X`, and nothing stops it from drifting far below or above any useful range. The eraser screen reads that zoom and translation back to map touches, so the value can still be read at extreme zooms. The user just has no way to stay within a sensible range.

I clamp inside `onScale`. I take the current zoom, work out the target `zoom * factor`, clamp it to the limits, and post-scale by `target / zoom` instead of the raw factor. Since the matrix is only ever scaled uniformly and translated, `MSCALE_X` is the zoom and this ratio lands exactly on the bound. The focus point stays fixed, as it does now. Clamping afterwards by reading and resetting matrix values would also move the translation, so I avoid that. A public `setZoomLimits(min, max)` lets the activity choose the range. It rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`, which also keeps the division safe.

The defaults are a minimum of 0 and a maximum of positive infinity. With these, `Math.max(0, Math.min(Infinity, zoom * factor))` equals `zoom * factor` for any positive factor, so current callers see unchanged behaviour until they opt in. If limits are set while the zoom is already outside them, the first scale event snaps it into range. That seems acceptable. A test should pin the clamp at both ends and confirm that the default is unbounded.

Take limits of 0.5 and 4 as an example. At zoom 3.8 with factor 1.1, the present code reaches 4.18. The new code scales by 4 / 3.8 ≈ 1.0526 and stops at 4. At zoom 1 with factor 0.4, the present code gives 0.4 and the new code gives 0.5. Panning is unaffected.

@@ -28,6 +28,9 @@
      * it is.
      */
     private boolean pan;
+    /** Pinch zoom stays within these bounds; by default it is unbounded. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale applies on top of the existing transform, so zoom compounds: a factor
-                // of 1.1 twice from zoom 1 gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // of 1.1 twice from zoom 1 gives 1.21. The factor is reduced so that the zoom
+                // lands on minZoom or maxZoom instead of passing it.
+                float zoom = getCurrentZoom();
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +56,14 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public float getCurrentZoom() {
